The charging port messages expose their repeated fields unevenly, which makes them awkward to edit. The top-level message has a group count and indexed lookup but no list view. A port group has a connector count but no port count and no indexed lookup. The group builders can only clear and append whole lists. A port's type and count can never change once created. Merging code therefore has to rebuild whole lists, or whole ports, to change one entry. Every level should offer the same read, add, replace and remove operations, and a port's type and count should be editable through its builder.

The file models a stop's charging ports as nested immutable values, three of which have a builder. The repeated fields are uneven from level to level. ChargingPortInfo offers getChargingPortGroupCount and getChargingPortGroup(int) but no list view. Its builder can add or set a group, but it cannot remove one, clear them, or add many at once. ChargingPortGroup has the opposite shape: it gives getChargingPortList and getConnectorGroupList, and a count only for connector groups. It has no indexed lookup and no port count. Its builder only knows clear and addAll, so replacing one port means clearing the list and appending everything again. ChargingPort exposes getParkingSpotCount and the list but no indexed lookup, and its builder has only clear and addAll for spots.

The sharpest gap is in ChargingPort.Builder. Its own comment says type and count are fixed because the builder has no setters for them. The fields are final, copied from the source port, and passed unchanged to the constructor in build. Suppose a port was made with of(1, 4) and later given two parking spots. To report six ports of that type, code today has to call of(1, 6), then toBuilder, then addAllParkingSpot with the old port's spot list. It must remember that spot step or lose the spots silently. Through the builder it should be one call chain that keeps the spots.

The merging code is the kind of caller that pays for this. It reads group 0 from both infos, takes a builder from the route-level info and from its first group, and appends connector groups from the step level. Once it needs to replace a port or drop a duplicate group, the current API pushes it toward clear-and-rebuild loops. So I want every level to support the same basic operations on each repeated field: count, indexed get, add one, add all, set at index, remove at index, and clear. The list getter on the message side should return the unmodifiable list, as the existing getters do.

I considered making the fields mutable in place, or returning the builder's live list for editing. Both would break the guarantee stated at the top of the file: a built value never changes when a builder is edited, and build can be called more than once. Adding methods on the builders keeps every mutation on the ArrayList each builder already owns. The constructors still copy and wrap, so snapshots stay independent. That is why I leave the constructors alone.

On ChargingPortInfo, I add getChargingPortGroupList, returning the stored unmodifiable list. Its comment matches the one on getChargingPortList: add throws UnsupportedOperationException, and changes go through toBuilder. On the builder, I add getChargingPortGroupCount and getChargingPortGroup(int), so a caller can read one entry, edit it through its own toBuilder, and put it back with setChargingPortGroup. I also add removeChargingPortGroup, clearChargingPortGroup and addAllChargingPortGroup. Remove uses List.remove(int), so later groups shift down by one and an out-of-range index throws IndexOutOfBoundsException, just as set does. addAll appends in the iterable's order, as the port-group builder's addAll already does.

On ChargingPortGroup, I add getChargingPortCount, getChargingPort(int) and getConnectorGroup(int) to the value. On its builder, I add the same set for each list: getChargingPortCount, getChargingPort, addChargingPort, setChargingPort and removeChargingPort for ports, and getConnectorGroupCount, getConnectorGroup, addConnectorGroup, setConnectorGroup and removeConnectorGroup for connector groups. The existing clear and addAll methods stay as they are, with the same append semantics and comments. The builder's getConnectorGroupCount has the same name as the value's getter but sits in a different class, so nothing clashes.

On ChargingPort, the value gains getParkingSpot(int). The builder's type and count become non-final. I add getType, getCount, setType and setCount next to the constructor, plus addParkingSpot, setParkingSpot and removeParkingSpot beside addAllParkingSpot. build already passes type and count to the constructor, so it picks up whatever the setters stored without any change to the call.

Three comments become false and need mending. The field comment in ChargingPort.Builder says type and count are fixed; it now says they start as the source port's values and can be changed with the setters. The comment on of says a port starts with no parking spots that toBuilder and addAllParkingSpot can add. of stays the only way to create a port, so I keep that claim and add that toBuilder can also change type and count. The comment in build says only the parking spots can differ from the source port; it now says it uses the builder's current type and count.

I add no validation to setCount or setType. of accepts any int today, and a builder setter should not refuse a value that of would accept. Null elements are also treated as they are now: addChargingPortGroup keeps nulls, and the new single-element adds and sets do the same. Rejecting nulls at one level only would be a new inconsistency and is outside this task.

Indices follow java.util.List exactly. On a group builder holding two ports, setChargingPort(1, c) replaces the second port, and setChargingPort(2, c) throws IndexOutOfBoundsException rather than appending. That matches the documented behaviour of setChargingPortGroup. removeChargingPort(0) on the same builder leaves one port, the former second, at index 0. The remove methods pass an int, so List.remove(int) is the overload chosen, not remove(Object).

Compare the two example flows. Today, replacing port B with C in a group holding [A, B] takes toBuilder, clearChargingPort, then addAllChargingPort with a list the caller builds of A and C. The result is [A, C], but the caller had to copy A across by hand. With the new lines, toBuilder().setChargingPort(1, C).build() gives [A, C], and the original group still holds [A, B] because its list was copied. For the port example, of(1, 4) plus two spots, then toBuilder().setCount(6).build(), gives a port with type 1, count 6 and the same two spots. Today that chain cannot be written at all.

Existing callers keep their behaviour. newBuilder, toBuilder, addChargingPortGroup, setChargingPortGroup, the list getters, the counts and addAllConnectorGroup keep their signatures and semantics. The merger's current calls and the test's newBuilder().addChargingPortGroup chain compile and return what they return now. No method is renamed or removed.

A test should pin down several things. First, setCount and setType on a port builder keep the parking spots and leave the source port's type and count unchanged. Second, each remove shifts later entries down and throws IndexOutOfBoundsException at the size. Third, set at the size throws rather than appending. Fourth, a value built before a later add, set or remove on the same builder keeps its earlier contents. Fifth, getChargingPortGroupList and the other list getters still reject add with UnsupportedOperationException.

@@ -40,6 +40,12 @@
     return chargingPortGroup.get(index);
   }
 
+  public List<ChargingPortGroup> getChargingPortGroupList() {
+    // Returns the unmodifiable list, so calling add on it throws UnsupportedOperationException;
+    // use toBuilder to change groups.
+    return chargingPortGroup;
+  }
+
   public Builder toBuilder() {
     // The builder copies the list, so toBuilder().addChargingPortGroup(g).build() yields a message
     // with one more group while this message keeps its count.
@@ -66,6 +72,34 @@
       return this;
     }
 
+    public int getChargingPortGroupCount() {
+      return chargingPortGroup.size();
+    }
+
+    public ChargingPortGroup getChargingPortGroup(int index) {
+      // Reads the builder's current entry, so a caller can edit one group through its own
+      // toBuilder and put the result back with setChargingPortGroup.
+      return chargingPortGroup.get(index);
+    }
+
+    public Builder removeChargingPortGroup(int index) {
+      // Shifts later groups down by one; an index outside the current groups throws
+      // IndexOutOfBoundsException, as setChargingPortGroup does.
+      chargingPortGroup.remove(index);
+      return this;
+    }
+
+    public Builder clearChargingPortGroup() {
+      chargingPortGroup.clear();
+      return this;
+    }
+
+    public Builder addAllChargingPortGroup(Iterable<? extends ChargingPortGroup> values) {
+      // Appends in the iterable's order after any existing groups.
+      values.forEach(chargingPortGroup::add);
+      return this;
+    }
+
     public ChargingPortInfo build() {
       // Each call makes a new snapshot, so adds made after build do not reach a message already
       // returned.
@@ -94,8 +128,20 @@
       return chargingPort;
     }
 
+    public int getChargingPortCount() {
+      return chargingPort.size();
+    }
+
+    public ChargingPort getChargingPort(int index) {
+      return chargingPort.get(index);
+    }
+
     public int getConnectorGroupCount() {
       return connectorGroup.size();
+    }
+
+    public ConnectorGroup getConnectorGroup(int index) {
+      return connectorGroup.get(index);
     }
 
     public List<ConnectorGroup> getConnectorGroupList() {
@@ -129,6 +175,32 @@
         return this;
       }
 
+      public int getChargingPortCount() {
+        return chargingPort.size();
+      }
+
+      public ChargingPort getChargingPort(int index) {
+        return chargingPort.get(index);
+      }
+
+      public Builder addChargingPort(ChargingPort value) {
+        chargingPort.add(value);
+        return this;
+      }
+
+      public Builder setChargingPort(int index, ChargingPort value) {
+        // Only replaces an existing entry; index equal to the count throws
+        // IndexOutOfBoundsException rather than appending.
+        chargingPort.set(index, value);
+        return this;
+      }
+
+      public Builder removeChargingPort(int index) {
+        // Shifts later ports down by one.
+        chargingPort.remove(index);
+        return this;
+      }
+
       public Builder clearConnectorGroup() {
         connectorGroup.clear();
         return this;
@@ -136,6 +208,29 @@
 
       public Builder addAllConnectorGroup(Iterable<? extends ConnectorGroup> values) {
         values.forEach(connectorGroup::add);
+        return this;
+      }
+
+      public int getConnectorGroupCount() {
+        return connectorGroup.size();
+      }
+
+      public ConnectorGroup getConnectorGroup(int index) {
+        return connectorGroup.get(index);
+      }
+
+      public Builder addConnectorGroup(ConnectorGroup value) {
+        connectorGroup.add(value);
+        return this;
+      }
+
+      public Builder setConnectorGroup(int index, ConnectorGroup value) {
+        connectorGroup.set(index, value);
+        return this;
+      }
+
+      public Builder removeConnectorGroup(int index) {
+        connectorGroup.remove(index);
         return this;
       }
 
@@ -159,7 +254,8 @@
 
     /**
      * The only way to create a port: it starts with no parking spots, which toBuilder and
-     * addAllParkingSpot can then add.
+     * addParkingSpot or addAllParkingSpot can then add; toBuilder can also change its type and
+     * count.
      */
     public static ChargingPort of(int type, int count) {
       return new ChargingPort(type, count, Collections.emptyList());
@@ -177,6 +273,10 @@
       return parkingSpot.size();
     }
 
+    public ParkingSpot getParkingSpot(int index) {
+      return parkingSpot.get(index);
+    }
+
     public List<ParkingSpot> getParkingSpotList() {
       return parkingSpot;
     }
@@ -188,11 +288,11 @@
     /** Builder of {@link ChargingPort}. */
     public static final class Builder {
       /**
-       * Type and count are fixed, because the builder offers no setters for them, so a port keeps
-       * the values passed to of.
+       * Type and count start as the source port's values and can be changed with setType and
+       * setCount; the source port keeps its own values.
        */
-      private final int type;
-      private final int count;
+      private int type;
+      private int count;
       private final List<ParkingSpot> parkingSpot;
 
       private Builder(ChargingPort from) {
@@ -201,6 +301,25 @@
         parkingSpot = new ArrayList<>(from.parkingSpot);
       }
 
+      public int getType() {
+        return type;
+      }
+
+      public Builder setType(int value) {
+        type = value;
+        return this;
+      }
+
+      public int getCount() {
+        return count;
+      }
+
+      public Builder setCount(int value) {
+        // Keeps the parking spots, so a port's count can change without re-adding them.
+        count = value;
+        return this;
+      }
+
       public Builder clearParkingSpot() {
         parkingSpot.clear();
         return this;
@@ -211,9 +330,24 @@
         return this;
       }
 
+      public Builder addParkingSpot(ParkingSpot value) {
+        parkingSpot.add(value);
+        return this;
+      }
+
+      public Builder setParkingSpot(int index, ParkingSpot value) {
+        parkingSpot.set(index, value);
+        return this;
+      }
+
+      public Builder removeParkingSpot(int index) {
+        parkingSpot.remove(index);
+        return this;
+      }
+
       public ChargingPort build() {
-        // Rebuilds with the copied type and count, so only the parking spots can differ from the
-        // source port.
+        // Rebuilds with the builder's current type and count, which start as the source port's
+        // values unless setType or setCount changed them.
         return new ChargingPort(type, count, parkingSpot);
       }
     }
